The popup's follow and rate buttons both open a link the same way: try a preferred target first, usually an app, and if nothing can handle it, open a web address instead. Each button has its own copy of this try/catch fallback, and each builds its view intents by hand from a parsed URI. The copies already differ in variable names, and any future link button would need a third copy. I want both buttons to share one fallback path, with exactly the same behaviour as today: the same targets, the same fallback targets and the same order.

Inside the item click handler there are two button listeners. The follow listener builds an ACTION_VIEW intent from a profile URI, pins it to the profile app's package and calls startActivity in a try block. If ActivityNotFoundException is thrown, it starts a second ACTION_VIEW intent for the plain web profile. The rate listener does the same with a market URI for getPackageName() and falls back to the https store listing. Both write out `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and both carry their own try/catch. The catch variables are named differently (e and ex), which is the kind of drift copies pick up.

I plan to add two small private methods to the activity. viewIntent turns a link string into an ACTION_VIEW intent. startActivityOrFallback takes a primary and a fallback intent, starts the primary and starts the fallback when ActivityNotFoundException is thrown. Both listeners then become plain calls. The follow listener still needs a named intent variable, because setPackage has to run on the primary intent before it is passed in. That call is the one step that makes the primary fail when the app is missing, so it stays visible at the call site.

I also considered a single helper that takes two link strings plus an optional package. That would hide the setPackage step behind a nullable parameter and would only fit these two callers. Taking two ready Intent objects is more general and keeps each caller's intent visible where it is built.

The one real difference in timing is that the fallback intent is now built before the primary is tried, not only inside the catch. Building an Intent and calling getPackageName have no side effects, so nothing a user can see changes. If the fallback itself cannot be handled, its ActivityNotFoundException still comes out of the catch block unhandled, as it does today. Only the first failure is caught.

Two examples. When the profile app is installed, tapping follow starts the pinned intent for the "_u/sample_profile" path, both before and after, and the fallback is never started. When the app is missing, the pinned intent throws, and the browser intent for the plain "sample_profile" path is started, both before and after. For rate on a device with a store app, the market URI "market://details?id=" plus the package name opens. Without one, the https listing with the same id opens, again as today.

The listeners are anonymous View.OnClickListener classes. Inside them, a bare call to startActivityOrFallback or viewIntent resolves to the enclosing activity, because the listener type declares no such methods. That already happens with startActivity and getPackageName in the same bodies. The Uri import is still used by viewIntent, and ActivityNotFoundException is still used by the helper, so no import changes. The comments above each call site that mention "the catch" need rewording, because the catch now lives in the helper. I will word them around "the fallback" instead.

I will put the helpers just after setAdapters, next to the other private helpers of the activity, with short doc comments. One of those comments states that an ActivityNotFoundException from the fallback itself is not caught, so nobody later assumes the helper makes link opening safe in every case.

A test should check, with an intent resolver that has no profile app, that follow ends up starting an unpinned ACTION_VIEW intent for the web profile. With a resolver that has the app, the pinned intent should be the only one started. For rate, it should check that the market intent is tried first and the https listing second. It should also check that when neither resolves, the exception still escapes rather than being swallowed.

@@ -175,34 +175,25 @@
                         // The _u path form is sent only to the app intent. The fallback below
                         // opens the plain profile URL.
                         final String username = "sample_profile";
-                        Uri uri = Uri.parse("http://instagram.com/_u/" + username);
-                        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+                        Intent likeIng = viewIntent("http://instagram.com/_u/" + username);
                         // Limiting the intent to the app package makes startActivity throw
-                        // ActivityNotFoundException when that app is not installed. The catch then
-                        // retries with no package set, so any browser can open the web profile.
+                        // ActivityNotFoundException when that app is not installed. The fallback
+                        // then has no package set, so any browser can open the web profile.
                         likeIng.setPackage("com.instagram.android");
-                        try {
-                            startActivity(likeIng);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + username)));
-                        }
+                        startActivityOrFallback(likeIng,
+                                viewIntent("http://instagram.com/" + username));
                     }
                 });
                 buttonRate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The market scheme opens this app's own store page, since getPackageName
-                        // returns this app's package. If no app handles that scheme, the catch
+                        // returns this app's package. If no app handles that scheme, the fallback
                         // opens the same listing over https in a browser.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id="
-                                            + getPackageName())));
-                        } catch (ActivityNotFoundException ex) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + getPackageName())));
-                        }
+                        startActivityOrFallback(
+                                viewIntent("market://details?id=" + getPackageName()),
+                                viewIntent("https://play.google.com/store/apps/details?id="
+                                        + getPackageName()));
                     }
                 });
                 adapterView.getItemAtPosition(i).toString();
@@ -259,6 +250,23 @@
         } else {
             listViewAdapter = new ListViewAdapter(this,R.layout.list_item, productList);
             gridView.setAdapter(listViewAdapter);
+        }
+    }
+    /**
+     * Builds an ACTION_VIEW intent for the given link.
+     */
+    private Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+    /**
+     * Starts primary, and starts fallback instead when no activity can handle primary. An
+     * ActivityNotFoundException from fallback itself is not caught.
+     */
+    private void startActivityOrFallback(Intent primary, Intent fallback) {
+        try {
+            startActivity(primary);
+        } catch (ActivityNotFoundException e) {
+            startActivity(fallback);
         }
     }
     /**
